The segment DAO spells out every column position by hand in each method that stores or loads a row. Binding counts from one, reading counts from zero, and the whole binding sequence is written twice, once per statement type, with only a comment asking that the two stay identical. A single wrong number puts a value in the wrong column without any error. I want a column's position to be stated in one place and followed by storing and loading alike, with one binding sequence. Stored rows, loaded entities and the schema must stay exactly as they are.

The DAO maps a SportSummary onto 14 columns, and the mapping is purely positional. Today the two bindValues overloads use literal parameter numbers 1 to 14, and the two readEntity methods use literal offsets 0 to 13. The Properties class also gives each column an ordinal. The header comment admits the consequence: the ordinals, bind indexes and cursor offsets have to change together, and nothing checks that they do.

The numbers are also harder to compare than they look, because the two directions count differently. The step count is bound as parameter 4 but read at offset + 3. Someone moving a column has to renumber two sequences from one and two from zero. Most of the values are plain longs or floats, so a slip compiles and runs; it just stores altitude where speed belongs.

The getter names give no help either. In this table getTotalAltitude is bound as parameter 7, and the constructor read labels that position deltaPace. getSportTime goes to parameter 8, which is labelled heartRate. So a reader can't spot a wrong index by matching the getter to the column; the number is the only link, and the only hint about its meaning is a trailing comment in one of the four methods.

The cause is that the position is written down again and again when it already exists as data. A greenDAO Property carries a public ordinal, and greenDAO uses those ordinals to order the column names it puts in its insert and select statements. That makes the ordinal the real authority: parameter n of the insert belongs to the property with ordinal n - 1, and offset + k in a select belongs to ordinal k. I want binding and reading to ask the Property for its position.

So binding uses Properties.X.ordinal + 1 and reading uses offset + Properties.X.ordinal. The + 1 stays visible at each bind call, which I prefer to hiding it, because it is the one real difference between the two directions. It also puts the column's name right beside the getter or setter that serves it, so the odd pairings above become readable in the code itself.

I considered a set of int constants for the positions. They would be compile-time constants and marginally cheaper to read, but they would sit next to the ordinals as a second list of the same numbers, which is the very problem I am trying to remove. Reading a final field of a static object for each column is a small cost next to a cursor call or a statement bind.

The second piece is the duplicated binding. The SQLiteStatement overload repeats the DatabaseStatement overload call for call, including the clearing of bindings and the two null checks. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding to an Android SQLiteStatement. If the SQLite overload wraps its statement and calls the other overload, there is one sequence to maintain. Both overloads have to remain, since AbstractDao declares both and chooses between them by database type.

The price is one small wrapper object per bound entity on the plain Android path. For a long workout inserted in a transaction that means one short-lived allocation per row, alongside the SQLite work for that row. I accept that in return for losing a copy that only a comment keeps in step. Caching the wrapper would mean tracking which statement it belongs to, and that is not worth the extra state here.

Take an entity whose getSportId is null, whose getId is 42, whose start time is 1700000000000 and whose total steps are 250. Today parameter 1 stays unbound and therefore NULL, parameter 2 gets 42, parameter 3 gets 1700000000000 and parameter 4 gets 250. Afterwards SportId has ordinal 1, so 42 still goes to parameter 2; DeltaTimestamp and DeltaStep have ordinals 2 and 3, so they still resolve to parameters 3 and 4. The null id is still skipped after clearBindings, so it can't inherit a value from the previous row.

Reading works the same way. With offset 0 the step count comes from cursor index 3 both before and after. With offset 14, as when these columns follow another 14-column entity in one result, it comes from index 17 in both cases. The offset argument has to stay in every expression; dropping it would still pass any test that only loads from this table alone.

The gain shows when a position moves. Suppose the ordinals of SportSegId and SportId were swapped. Under the present literals, getSportId would still go to parameter 1, which by then belongs to sport_id, so the two ids would be silently crossed. With positions taken from the ordinals, getSportId follows SportSegId to parameter 2 and the reads follow it as well. A new column still needs its own property, schema entry, bind call and two read entries, but no existing number has to be touched.

Two things stay as they are on purpose. The pairing of getters to columns looks strange in places, but saved data already depends on it, and HealthDataManager filters and sorts by these properties, including a heart rate threshold of 30, so correcting a pairing is a separate decision with data consequences. The table-creation SQL also keeps its written-out column list: a Property does not say whether a column is NOT NULL, so generating the SQL would need extra metadata. The header comment should say that this list still has to name the same columns.

The constructor-based readEntity keeps one positional dependency I can't take away here. The cursor indexes will follow the ordinals, but the argument order belongs to the SportSummary constructor. It passes the sportSegId column first, while the setter-based version gives that column to setSportId. Whether the constructor's first parameter is also the sport id still has to be checked in SportSummary; I keep the argument order untouched, so whatever it yields today it continues to yield.

A test should insert a SportSummary with a different value in every field through both statement types and compare the raw columns by name, which would catch a missing + 1 or a crossed property. It should repeat that with both ids null after a row with both ids set, to pin the clearing. It should also load through both readEntity methods with a nonzero offset, and check that the ordinals run from 0 to 13 without gaps, since every position now rests on them.

@@ -3,8 +3,9 @@
  * primary key: the key type is Void, and the key methods return null or false. createTable and
  * dropTable manage the 14-column schema. The two bindValues overloads fill parameters 1 to 14 from
  * SportSummary getters, and the two readEntity methods read the 14 columns back from a cursor at a
- * given offset. Every one of these methods maps by position, so the Properties ordinals,
- * createTable order, bind indexes and cursor offsets have to change together.
+ * given offset. Binding and reading take every position from the Properties ordinals, so a column's
+ * position is set only there. createTable still spells out its own column list, which has to name
+ * the same columns.
  */
 package com.dorlebex.hitfitpro.common.db;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.greendao.DaoSession;
@@ -39,7 +41,8 @@
         /**
          * Neither sport_seg_id nor sport_id is flagged as primary key. These two are the only
          * nullable columns, typed Long; every other property is a primitive stored in a NOT NULL
-         * column.
+         * column. The ordinals must run from 0 without gaps: bindValues binds parameter
+         * ordinal + 1, and readEntity reads cursor column offset + ordinal.
          */
         public final static Property SportSegId = new Property(0, Long.class, "sportSegId", false, "sport_seg_id");
         public final static Property SportId = new Property(1, Long.class, "sportId", false, "sport_id");
@@ -112,56 +115,34 @@
 
         Long sportSegId = entity.getSportId();
         if (sportSegId != null) {
-            stmt.bindLong(1, sportSegId);
+            stmt.bindLong(Properties.SportSegId.ordinal + 1, sportSegId);
         }
 
         Long sportId = entity.getId();
         if (sportId != null) {
-            stmt.bindLong(2, sportId);
+            stmt.bindLong(Properties.SportId.ordinal + 1, sportId);
         }
-        stmt.bindLong(3, entity.getStartTime());
-        stmt.bindLong(4, entity.getTotalSteps());
-        stmt.bindDouble(5, entity.getTotalCalorie());
-        stmt.bindDouble(6, entity.getTotalDistance());
-        stmt.bindDouble(7, entity.getTotalAltitude());
-        stmt.bindLong(8, entity.getSportTime());
-        stmt.bindDouble(9, entity.getAvgPace());
-        stmt.bindDouble(10, entity.getAvgSpeed());
-        stmt.bindDouble(11, entity.getMaxSpeed());
-        stmt.bindLong(12, entity.getEndTime());
-        stmt.bindLong(13, entity.getCreateTime());
-        stmt.bindLong(14, entity.getUploadTime());
-    }
-
-    /**
-     * Same index-to-getter binding as the DatabaseStatement overload, for a plain Android
-     * SQLiteStatement. The two must stay identical.
+        stmt.bindLong(Properties.DeltaTimestamp.ordinal + 1, entity.getStartTime());
+        stmt.bindLong(Properties.DeltaStep.ordinal + 1, entity.getTotalSteps());
+        stmt.bindDouble(Properties.DeltaCalorie.ordinal + 1, entity.getTotalCalorie());
+        stmt.bindDouble(Properties.DeltaDistance.ordinal + 1, entity.getTotalDistance());
+        stmt.bindDouble(Properties.DeltaPace.ordinal + 1, entity.getTotalAltitude());
+        stmt.bindLong(Properties.HeartRate.ordinal + 1, entity.getSportTime());
+        stmt.bindDouble(Properties.Altitude.ordinal + 1, entity.getAvgPace());
+        stmt.bindDouble(Properties.Latitude.ordinal + 1, entity.getAvgSpeed());
+        stmt.bindDouble(Properties.Longitude.ordinal + 1, entity.getMaxSpeed());
+        stmt.bindLong(Properties.CreateTime.ordinal + 1, entity.getEndTime());
+        stmt.bindLong(Properties.UpdateTime.ordinal + 1, entity.getCreateTime());
+        stmt.bindLong(Properties.UploadTime.ordinal + 1, entity.getUploadTime());
+    }
+
+    /**
+     * Wraps a plain Android SQLiteStatement and binds through the DatabaseStatement overload, so
+     * the column-to-getter mapping is written only there.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SportSummary entity) {
-        stmt.clearBindings();
-
-        Long sportSegId = entity.getSportId();
-        if (sportSegId != null) {
-            stmt.bindLong(1, sportSegId);
-        }
-
-        Long sportId = entity.getId();
-        if (sportId != null) {
-            stmt.bindLong(2, sportId);
-        }
-        stmt.bindLong(3, entity.getStartTime());
-        stmt.bindLong(4, entity.getTotalSteps());
-        stmt.bindDouble(5, entity.getTotalCalorie());
-        stmt.bindDouble(6, entity.getTotalDistance());
-        stmt.bindDouble(7, entity.getTotalAltitude());
-        stmt.bindLong(8, entity.getSportTime());
-        stmt.bindDouble(9, entity.getAvgPace());
-        stmt.bindDouble(10, entity.getAvgSpeed());
-        stmt.bindDouble(11, entity.getMaxSpeed());
-        stmt.bindLong(12, entity.getEndTime());
-        stmt.bindLong(13, entity.getCreateTime());
-        stmt.bindLong(14, entity.getUploadTime());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -187,20 +168,20 @@
         // Passes columns offset+0 to offset+13 to the SportSummary constructor in column order.
         // Only the first two, the nullable id columns, are null-checked.
         SportSummary entity = new SportSummary(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // sportSegId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // sportId
-            cursor.getLong(offset + 2), // deltaTimestamp
-            cursor.getInt(offset + 3), // deltaStep
-            cursor.getFloat(offset + 4), // deltaCalorie
-            cursor.getFloat(offset + 5), // deltaDistance
-            cursor.getFloat(offset + 6), // deltaPace
-            cursor.getInt(offset + 7), // heartRate
-            cursor.getFloat(offset + 8), // altitude
-            cursor.getFloat(offset + 9), // latitude
-            cursor.getFloat(offset + 10), // longitude
-            cursor.getLong(offset + 11), // createTime
-            cursor.getLong(offset + 12), // updateTime
-            cursor.getLong(offset + 13) // uploadTime
+            cursor.isNull(offset + Properties.SportSegId.ordinal) ? null : cursor.getLong(offset + Properties.SportSegId.ordinal),
+            cursor.isNull(offset + Properties.SportId.ordinal) ? null : cursor.getLong(offset + Properties.SportId.ordinal),
+            cursor.getLong(offset + Properties.DeltaTimestamp.ordinal),
+            cursor.getInt(offset + Properties.DeltaStep.ordinal),
+            cursor.getFloat(offset + Properties.DeltaCalorie.ordinal),
+            cursor.getFloat(offset + Properties.DeltaDistance.ordinal),
+            cursor.getFloat(offset + Properties.DeltaPace.ordinal),
+            cursor.getInt(offset + Properties.HeartRate.ordinal),
+            cursor.getFloat(offset + Properties.Altitude.ordinal),
+            cursor.getFloat(offset + Properties.Latitude.ordinal),
+            cursor.getFloat(offset + Properties.Longitude.ordinal),
+            cursor.getLong(offset + Properties.CreateTime.ordinal),
+            cursor.getLong(offset + Properties.UpdateTime.ordinal),
+            cursor.getLong(offset + Properties.UploadTime.ordinal)
         );
         return entity;
     }
@@ -211,20 +192,20 @@
         // Overwrites an existing entity through setters. The setter called for each offset decides
         // which SportSummary field receives that column. Columns 0 and 1 stay null-checked, and
         // columns 2 to 13 are read as primitives.
-        entity.setSportId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setStartTime(cursor.getLong(offset + 2));
-        entity.setTotalSteps(cursor.getInt(offset + 3));
-        entity.setTotalCalorie(cursor.getFloat(offset + 4));
-        entity.setTotalDistance(cursor.getFloat(offset + 5));
-        entity.setTotalAltitude(cursor.getFloat(offset + 6));
-        entity.setSportTime(cursor.getInt(offset + 7));
-        entity.setAvgPace(cursor.getFloat(offset + 8));
-        entity.setAvgSpeed(cursor.getFloat(offset + 9));
-        entity.setMaxSpeed(cursor.getFloat(offset + 10));
-        entity.setEndTime(cursor.getLong(offset + 11));
-        entity.setCreateTime(cursor.getLong(offset + 12));
-        entity.setUploadTime(cursor.getLong(offset + 13));
+        entity.setSportId(cursor.isNull(offset + Properties.SportSegId.ordinal) ? null : cursor.getLong(offset + Properties.SportSegId.ordinal));
+        entity.setId(cursor.isNull(offset + Properties.SportId.ordinal) ? null : cursor.getLong(offset + Properties.SportId.ordinal));
+        entity.setStartTime(cursor.getLong(offset + Properties.DeltaTimestamp.ordinal));
+        entity.setTotalSteps(cursor.getInt(offset + Properties.DeltaStep.ordinal));
+        entity.setTotalCalorie(cursor.getFloat(offset + Properties.DeltaCalorie.ordinal));
+        entity.setTotalDistance(cursor.getFloat(offset + Properties.DeltaDistance.ordinal));
+        entity.setTotalAltitude(cursor.getFloat(offset + Properties.DeltaPace.ordinal));
+        entity.setSportTime(cursor.getInt(offset + Properties.HeartRate.ordinal));
+        entity.setAvgPace(cursor.getFloat(offset + Properties.Altitude.ordinal));
+        entity.setAvgSpeed(cursor.getFloat(offset + Properties.Latitude.ordinal));
+        entity.setMaxSpeed(cursor.getFloat(offset + Properties.Longitude.ordinal));
+        entity.setEndTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        entity.setCreateTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
+        entity.setUploadTime(cursor.getLong(offset + Properties.UploadTime.ordinal));
      }
     
     /**
